In the lifecycle logs, a failure looks just like normal progress. The catch-block messages for addObserver, notifyListeners, registerActivityLifecycleObserver and registerForApplicationLifecycle have the same text as the normal ones, and the onAppForeground one stops after the colon. onAppBackground and registerForObservers have no failure message at all.

Every one of these seven operations should have a failure message that names the operation, says that it failed, and shares its wording with the others so that one search finds them all. Normal-path texts must stay exactly as they are, and existing message names must keep working.

LogMessageSupplier turns an integer selector into a fixed text, and several selectors come in pairs. Selectors 0 and 1 both give "Core_LifecycleManager addObserver() : ", and the pairs 2 and 3, 11 and 12, and 13 and 14 repeat their texts in the same way. The companion's KDoc says that such pairs differ only in whether the normal path or the catch block uses them. That difference is known at the call site, but it is lost as soon as the message becomes text. Someone reading a log line that ends in "addObserver() : " cannot tell whether the method was running or had just failed.

The foreground and background sides are also uneven. Selector 10 gives an onAppForeground text that ends after the colon, which is probably its catch message, while selectors 4, 5 and 6 cover only background progress. registerForObservers has a single text, the one in the else branch. A catch block for either of those two operations would have to borrow a progress message. Whether LifecycleManager already catches exceptions there still has to be checked, but the messages should exist before a call site needs them.

I give selectors 1, 3, 10, 12 and 14 a text that ends in "Execution failed." and add two failure messages, onBackgroundErrorMessage and registerObserversErrorMessage. All seven go through one private function, failureText, which takes the method name. I could write seven literals in the when, as the other branches do, but the shared wording is the point here, because it lets one search find every lifecycle failure. With separate literals, a later rewording could easily miss one of them. The progress texts remain literals, since each of them says something different.

I also considered passing the exception to the supplier and putting its message into the text. That does not fit, because the companion holds shared instances, and a shared instance must not carry the state of one particular failure. The logger is probably the better place for the exception itself, so the supplier only has to say which operation failed.

The new messages take selectors 16 and 17, so 0 to 15 keep their numbers. Placing the background failure next to selectors 4 to 6 would read better, but it would renumber everything after it, and the constructor accepts a plain Int, so other code may construct an instance by number. The else branch stays, which means 15, negatives and anything above 17 still give the registerForObservers text. The values 16 and 17 fall into that branch today and will no longer do so. Both KDoc comments state the old range, and one of them describes the identical pairs, so they have to be corrected as well.

Take selector 14, held by registerApplicationLifecycleErrorMessage. At present invoke returns "Core_LifecycleManager registerForApplicationLifecycle() : ", exactly what selector 13 returns. Afterwards selector 14 gives "Core_LifecycleManager registerForApplicationLifecycle() : Execution failed." and selector 13 is unchanged. Selector 16 gives the registerForObservers text now and "Core_LifecycleManager onAppBackground() : Execution failed." afterwards. LifecycleManager prints registerApplicationLifecycleMessage and SdkInitTask prints foregroundTaskDoneMessage. Both are progress messages, so their output does not change.

The visible effect is limited to the failure texts, so any log filter that matches one of the five old ones up to its end needs a look. A test should pin the exact text of all seven failure messages and check that no failure text equals a progress text, since that equality is the fault being fixed. It should also compare selectors 0, 2, 11 and 13 with their present strings, and check that 15, 18 and -1 still give the registerForObservers text. This last check matters because the new branches sit directly above the else that those values depend on.

@@ -7,8 +7,9 @@
 package app.lifecycle
 
 /**
- * The selector picks the text. Any value outside 0 to 14, including negatives, falls to the
- * registerForObservers text, which is how 15 gets its message.
+ * The selector picks the text. Selectors 1, 3, 10, 12, 14, 16 and 17 are failure messages and
+ * get their text from failureText. Any value outside 0 to 14 other than 16 and 17, including
+ * negatives, falls to the registerForObservers text, which is how 15 gets its message.
  */
 class LogMessageSupplier(
     private val clazz: Int
@@ -19,27 +20,40 @@
         // onForegroundMessage, selector 7, always yields the "Application in foreground." text.
         return when (clazz) {
             0 -> "Core_LifecycleManager addObserver() : "
-            1 -> "Core_LifecycleManager addObserver() : "
+            1 -> failureText("addObserver")
             2 -> "Core_LifecycleManager notifyListeners() : "
-            3 -> "Core_LifecycleManager notifyListeners() : "
+            3 -> failureText("notifyListeners")
             4 -> "Core_LifecycleManager onAppBackground() : Application goes to background."
             5 -> "Core_LifecycleManager onAppBackground() : Executing App background task"
             6 -> "Core_LifecycleManager onAppBackground() : Executed App background task"
             7 -> "Core_LifecycleManager onAppForeground() : Application in foreground."
             8 -> "Core_LifecycleManager onAppForeground() : Executing App foreground task"
             9 -> "Core_LifecycleManager onAppForeground() : Executed App foreground task"
-            10 -> "Core_LifecycleManager onAppForeground() : "
+            10 -> failureText("onAppForeground")
             11 -> "Core_LifecycleManager registerActivityLifecycleObserver() : "
-            12 -> "Core_LifecycleManager registerActivityLifecycleObserver() : "
+            12 -> failureText("registerActivityLifecycleObserver")
             13 -> "Core_LifecycleManager registerForApplicationLifecycle() : "
-            14 -> "Core_LifecycleManager registerForApplicationLifecycle() : "
+            14 -> failureText("registerForApplicationLifecycle")
+            16 -> failureText("onAppBackground")
+            17 -> failureText("registerForObservers")
             else -> "Core_LifecycleManager registerForObservers() : "
         }
     }
 
     /**
-     * Selectors run 0 to 15 in declaration order. Several pairs, such as 0 and 1 or 13 and 14,
-     * give identical text and differ only in whether the normal path or the catch block uses them.
+     * Builds the text of a failure message. Every failure ends in the same words, so one search
+     * finds them all, and the operation name tells which method was running.
+     *
+     * @param operation name of the LifecycleManager method that failed, without parentheses
+     */
+    private fun failureText(operation: String): String {
+        return "Core_LifecycleManager $operation() : Execution failed."
+    }
+
+    /**
+     * Selectors run 0 to 17 in declaration order. Each operation has one ErrorMessage instance for
+     * its catch block, and that text differs from every text of the normal path. The background
+     * and observer registration failures come last so that 0 to 15 keep their numbers.
      */
     companion object {
         val addObserverMessage = LogMessageSupplier(0)
@@ -58,5 +72,7 @@
         val registerApplicationLifecycleMessage = LogMessageSupplier(13)
         val registerApplicationLifecycleErrorMessage = LogMessageSupplier(14)
         val registerObserversMessage = LogMessageSupplier(15)
+        val onBackgroundErrorMessage = LogMessageSupplier(16)
+        val registerObserversErrorMessage = LogMessageSupplier(17)
     }
 }
